The reading-settings code in the chapter reader repeats itself for every option. Each of the four background choices carries its own copy of the three colour calls and the preference save. Each of the four line-spacing levels saves its own preference next to its dimension. The menu handler and the startup code repeat the same "apply this background" and "apply this spacing" statements. Adding a fifth background or changing which views follow the colour means touching four copies and hoping none is missed. Please fold each of these into one place. Every visible result and stored value must stay exactly as it is today.

Today getBgDrawable is a switch over the choices 1 to 4. Every case sets bg to a drawable and then runs the same four statements: a text colour on content_tv, the same colour on title_tv, the same colour as background on line, and PreferenceUtil.setInt for BG_INDEX with the literal case number. The only differences between cases are the drawable and, for case 4, R.color.white instead of R.color.content_line_black. The default branch just breaks. It returns the initial R.drawable.content_bg_new and touches neither colours nor preferences. So twenty lines encode two facts per case.

getLineSpace has the same shape. Each case looks up a dimension and saves the matching LINE_SPACE constant. The default keeps the x_small dimension that was computed up front and saves nothing.

The callers repeat themselves too. In itemClick, each of the four linespacingextra cases writes content_tv.setLineSpacing(getLineSpace(n), 1). Each of the four bg_setting cases assigns bgIndex and then calls root_view.setImageResource(getBgDrawable(bgIndex)). onCreate does both pairs once more with the stored values. The multiplier of 1 and the pairing of bgIndex with root_view therefore live in five places each.

For getBgDrawable, I keep the switch but limit each case to what actually differs. The case picks the drawable and, only for case 4, switches a colour resource variable from content_line_black to white. After the switch, one block resolves the colour once and applies it to content_tv, title_tv and line. It then saves BG_INDEX with index. Saving index instead of the per-case literal is equivalent, because this block is only reached from cases 1 to 4, where index equals the literal. The default branch now returns bg directly. That preserves today's behaviour: the first drawable comes back and nothing else happens. If default merely broke, it would fall into the shared block and start colouring views and storing an out-of-range choice. That must not happen.

getLineSpace gets the same treatment. Each case records a dimension resource and a level constant. The shared tail saves LINE_SPACE with that level and returns the dimension in pixels. The default returns the x_small dimension straight away, so an unknown level still saves nothing.

I deliberately keep the mapping to Constant.X_SMALL, SMALL, MID and LARGE rather than saving index directly. onCreate feeds the stored value back into getLineSpace, so those constants are probably 1 to 4. I still don't want this cleanup to rest on that assumption, and the stored setting must keep exactly the values it has now.

I also considered replacing both switches with parallel arrays indexed by choice - 1. It would be shorter, but it needs an explicit bounds check to reproduce the default paths. Getting that check wrong would change what an out-of-range stored preference does. The switch already expresses "1 to 4, else fall back" plainly, so removing the repeated bodies gets most of the benefit at less risk.

For the callers, I add two small private helpers next to showPopWindow, since they belong with the menu handling. applyLineSpace(level) calls content_tv.setLineSpacing(getLineSpace(level), 1). applyBackground(choice) assigns bgIndex and sets the drawable on root_view. The eight menu cases each shrink to one call, and the two statements in onCreate use the same helpers. In onCreate, applyBackground(bgIndex) assigns bgIndex to itself, which is harmless. Apart from that it performs exactly the call it replaces, after the views it colours have been found, so the ordering requirement in the comment above it still holds. The comment about the multiplier 1 stays true because applyLineSpace passes the same 1. I also repeat that detail in the helper's own comment.

There are a few edge cases to walk through. A stored BG_INDEX of 4 gives, today, white on content_tv, title_tv and line, a save of 4, and content_bg_new_black. With the new code, case 4 sets bg to content_bg_new_black and the colour resource to white, and the shared block applies white to all three views and saves 4. The result is identical. A corrupted stored value such as 7 today leaves the colours at whatever the layout defines, writes nothing, and returns content_bg_new. With the new code, the default returns bg, which still holds content_bg_new, before the shared block, so the result is the same.

For spacing, a stored level of 3 today returns the mid dimension and saves Constant.MID. Afterwards, case 3 picks R.dimen.mid and Constant.MID, the tail saves MID and returns the mid dimension. A level of 0 returns the x_small dimension and saves nothing under both versions. The one change in ordering is that the preference is now written just before the dimension lookup instead of just after it. Neither call depends on the other, so nothing observable moves.

Resolving the colour once instead of three times returns the same int for the same resource, so the views get identical colours. The size_up and size_down cases, the key handling, and the collection saving in finish are left alone. They are separate concerns, and mixing them in would blur what is purely a deduplication of the display settings.

A test should drive itemClick with each bg_setting id and check, each time, the drawable on root_view, the text colours of content_tv and title_tv, the background colour of line, and the stored BG_INDEX. It should do the same for each linespacingextra id: the line spacing extra on content_tv and the stored LINE_SPACE. It should also start the activity with a stored BG_INDEX and LINE_SPACE outside 1 to 4. In that case the first background drawable and the x_small spacing must appear, and neither preference may be rewritten.

@@ -206,11 +206,11 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
         // getBgDrawable sets colours on content_tv, title_tv and line, so those views must be
         // found before this call; it also writes BG_INDEX back.
-        root_view.setImageResource(getBgDrawable(bgIndex));
+        applyBackground(bgIndex);
         // getLineSpace matches the stored level against 1 to 4 and saves it again; any other value
         // gives the x_small dimension and saves nothing. The multiplier 1 keeps normal spacing and
         // adds the dimension in pixels.
-        content_tv.setLineSpacing(getLineSpace(lineSpace), 1);
+        applyLineSpace(lineSpace);
         // A stored size takes priority. Only an empty stored value makes the view's current text
         // size, in sp as setTextSize takes it, get written back. When no value is stored at all,
         // the default "15" applies.
@@ -307,6 +307,23 @@
         menuWindow.showAtLocation(root_view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Applies a spacing level to content_tv through getLineSpace, which also saves it. The
+     * multiplier 1 keeps normal spacing and adds the dimension in pixels.
+     */
+    private void applyLineSpace(int level){
+        content_tv.setLineSpacing(getLineSpace(level), 1);
+    }
+
+    /**
+     * Makes choice the current background and shows it on root_view; getBgDrawable sets the
+     * matching colours and saves the choice.
+     */
+    private void applyBackground(int choice){
+        bgIndex = choice;
+        root_view.setImageResource(getBgDrawable(bgIndex));
+    }
+
 
     @Override
     public void itemClick(int id) {
@@ -333,32 +350,28 @@
                 content_tv.setTextSize(size_value);
                 break;
             case R.id.linespacingextra1:
-                content_tv.setLineSpacing(getLineSpace(1), 1);
+                applyLineSpace(1);
                 break;
             case R.id.linespacingextra2:
-                content_tv.setLineSpacing(getLineSpace(2), 1);
+                applyLineSpace(2);
                 break;
             case R.id.linespacingextra3:
-                content_tv.setLineSpacing(getLineSpace(3), 1);
+                applyLineSpace(3);
                 break;
             case R.id.linespacingextra4:
-                content_tv.setLineSpacing(getLineSpace(4), 1);
+                applyLineSpace(4);
                 break;
             case R.id.bg_setting1:
-                bgIndex = 1;
-                root_view.setImageResource(getBgDrawable(bgIndex));
+                applyBackground(1);
                 break;
             case R.id.bg_setting2:
-                bgIndex = 2;
-                root_view.setImageResource(getBgDrawable(bgIndex));
+                applyBackground(2);
                 break;
             case R.id.bg_setting3:
-                bgIndex = 3;
-                root_view.setImageResource(getBgDrawable(bgIndex));
+                applyBackground(3);
                 break;
             case R.id.bg_setting4:
-                bgIndex = 4;
-                root_view.setImageResource(getBgDrawable(bgIndex));
+                applyBackground(4);
                 break;
             default:
                 break;
@@ -522,29 +535,31 @@
      * matching LINE_SPACE constant. Any other level returns x_small and saves nothing.
      */
     private float getLineSpace(int index){
-        float line = getResources().getDimension(R.dimen.x_small);
+        int dimen;
+        int level;
         switch (index) {
             case 1:
-                line = getResources().getDimension(R.dimen.x_small);
-                PreferenceUtil.setInt(this,"", Constant.LINE_SPACE,Constant.X_SMALL);
+                dimen = R.dimen.x_small;
+                level = Constant.X_SMALL;
                 break;
             case 2:
-                line = getResources().getDimension(R.dimen.small);
-                PreferenceUtil.setInt(this,"", Constant.LINE_SPACE,Constant.SMALL);
+                dimen = R.dimen.small;
+                level = Constant.SMALL;
                 break;
             case 3:
-                line = getResources().getDimension(R.dimen.mid);
-                PreferenceUtil.setInt(this,"", Constant.LINE_SPACE,Constant.MID);
+                dimen = R.dimen.mid;
+                level = Constant.MID;
                 break;
             case 4:
-                line = getResources().getDimension(R.dimen.large);
-                PreferenceUtil.setInt(this,"", Constant.LINE_SPACE,Constant.LARGE);
+                dimen = R.dimen.large;
+                level = Constant.LARGE;
                 break;
             default:
-                break;
-        }
-
-        return line;
+                return getResources().getDimension(R.dimen.x_small);
+        }
+
+        PreferenceUtil.setInt(this,"", Constant.LINE_SPACE,level);
+        return getResources().getDimension(dimen);
     }
 
     /**
@@ -555,39 +570,30 @@
      */
     private int getBgDrawable(int index){
         int bg = R.drawable.content_bg_new;
+        int colorRes = R.color.content_line_black;
         switch (index) {
             case 1:
                 bg = R.drawable.content_bg_new;
-                content_tv.setTextColor(getResources().getColor(R.color.content_line_black));
-                title_tv.setTextColor(getResources().getColor(R.color.content_line_black));
-                line.setBackgroundColor(getResources().getColor(R.color.content_line_black));
-                PreferenceUtil.setInt(this,"", Constant.BG_INDEX,1);
                 break;
             case 2:
                 bg = R.drawable.content_bg_new_yellow;
-                content_tv.setTextColor(getResources().getColor(R.color.content_line_black));
-                title_tv.setTextColor(getResources().getColor(R.color.content_line_black));
-                line.setBackgroundColor(getResources().getColor(R.color.content_line_black));
-                PreferenceUtil.setInt(this,"", Constant.BG_INDEX,2);
                 break;
             case 3:
                 bg = R.drawable.content_bg_new_gree;
-                content_tv.setTextColor(getResources().getColor(R.color.content_line_black));
-                title_tv.setTextColor(getResources().getColor(R.color.content_line_black));
-                line.setBackgroundColor(getResources().getColor(R.color.content_line_black));
-                PreferenceUtil.setInt(this,"", Constant.BG_INDEX,3);
                 break;
             case 4:
                 bg = R.drawable.content_bg_new_black;
-                content_tv.setTextColor(getResources().getColor(R.color.white));
-                title_tv.setTextColor(getResources().getColor(R.color.white));
-                line.setBackgroundColor(getResources().getColor(R.color.white));
-                PreferenceUtil.setInt(this,"", Constant.BG_INDEX,4);
+                colorRes = R.color.white;
                 break;
             default:
-                break;
-        }
-
+                return bg;
+        }
+
+        int color = getResources().getColor(colorRes);
+        content_tv.setTextColor(color);
+        title_tv.setTextColor(color);
+        line.setBackgroundColor(color);
+        PreferenceUtil.setInt(this,"", Constant.BG_INDEX,index);
         return bg;
     }
 }
